The margin calculator writes to the history while the user is still typing. With a cost filled in, entering a revenue of 100 leaves three pairs of rows, for 1, 10 and 100, and only the last is a calculation the user meant. The real results get buried.

History should receive a result only once the inputs have been left alone for a short moment. A finished result must not be lost if the user refreshes, opens the history or leaves the screen before that moment passes. The live profit and margin, and the wording of the history rows, should stay as they are.

The noise comes from where the inserts sit. getResult runs whenever cost or revenue changes, and right after filling etMargin and etProfit it calls DBHelper twice, once for the profit row and once for the margin row. Showing a result and recording it are one step, although they deserve different timing. The display should follow each keystroke, while the history should hold only what the user settled on. The comment above the inserts already admits that typing 100 into revenue stores three pairs.

Take a cost of 60 with revenue typed as 100. Under the present lines the first digit stores "1.0 - 60.0 = -59.0" and a margin row ending in -5900.0. The second stores "10.0 - 60.0 = -50.0" and a margin row ending in -500.0. Only the third gives "100.0 - 60.0 = 40.0" and "(100 * (100.0 - 60.0)/100.0 = 40.0". That is six rows, and four of them describe heavy losses nobody was calculating.

Deleting is just as noisy. If the user then backspaces from 100 to an empty field, the values 10 and 1 pass through getResult again, both inputs are still filled, and two more misleading pairs are stored. So the fault is not about typing speed or one particular field. Any route between two values leaves its intermediate steps behind, and correcting a typo makes the history worse.

I want to separate the two jobs by letting the rows wait. getResult keeps computing and showing at once, but hands the two finished strings over to be stored after a quiet period. Every further change drops the waiting pair and restarts the period. With the same cost of 60 and digits arriving within the period, the pairs for 1 and 10 are discarded and only the two rows for 100 reach the database.

A save button would be the explicit alternative, but it needs a new view and asks users to do something that happens by itself today. Storing only when focus leaves a field is also tempting, yet revenue is probably the last thing typed, and focus may never move before the user reads the answer. A delay fits how the screen is used and needs nothing outside this class. Handler from the platform is enough for it.

For the length of the wait I choose 1500 milliseconds. It has to be longer than the gap between digits for someone typing on a phone, and short enough that a result the user stops to read is stored without further action. Somebody who hesitates longer in the middle of a number still gets an intermediate pair. That is a fair limit for a timer, and a named constant makes the value easy to adjust.

The waiting pair is dropped at the very top of getResult, before anything is parsed. Doing it only in the branch that computes a result would leave a gap: if the user empties revenue, or parsing throws, the old pair would still be pending and would be stored later for numbers no longer on screen. Dropping first means whatever waits always belongs to the inputs as they stand now, and the branch that clears the outputs needs no extra code.

Delaying the write creates a new risk, which is losing a genuine result when the user acts before the period ends. Refresh is the clearest case. Its handler empties cost and revenue, and emptying them runs getResult, which now discards what is waiting. So the handler has to store the pair before it touches etCost. Someone who enters 60 and 100 and taps refresh straight away then still finds that calculation in the history.

Opening the history needs the same care for a different reason. The user expects the result just computed to be there, and today it is. Relying on the fragment stopping would be too late, because the next activity is normally already being set up by the time this one stops. Storing at the start of that click handler, before the Intent is built, keeps the current result present when ActivityHistory reads its rows.

Leaving by any other route is covered by onStop. It runs when the fragment goes away or the app moves to the background, and getActivity() is still available there, which the DBHelper constructor needs. Storing at that point also removes the scheduled callback, so it does not fire later against a fragment that has been detached. I call it before super.onStop(). If the process is killed outright inside the short window, the pair is lost, and I accept that for a convenience log.

Storing must happen at most once per result, since the timer, the two buttons and onStop can all ask for it. The saving method returns when nothing waits, and otherwise copies the two strings and clears the pending state before inserting. A refresh after the timer has fired therefore adds nothing, and opening the history followed by onStop writes one pair. All of this runs on the main thread, so no locking is involved.

The row text is built in getResult with the same expressions as now and only handed over, so existing history entries and new ones read alike, including the unbalanced opening bracket in the margin row. The profit row still goes in before the margin row, under the same title. If the database records a time for each row, which it probably does, that time can move by up to the length of the wait, and this seems harmless.

Error handling has to follow the inserts. At present an exception from DBHelper is caught by the try in getResult and printed. Once the inserts run from a timer or from onStop, that block no longer protects them, so the saving method gets its own catch with the same behaviour. The comments that describe insertion inside getResult, in the class header, beside title and in the catch, become wrong and need to be brought in line. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test should fill cost with 60, type 1, 10 and 100 into revenue without pausing, advance the main looper past the wait, and expect exactly two rows with the texts above. Further cases should refresh early and still find one pair, empty revenue early and find none, and open the history early and find the pair already stored. Another should stop the fragment after the timer has fired and expect no second pair. Throughout, etProfit and etMargin should update on each change without waiting.

@@ -2,14 +2,17 @@
  * Works out profit and margin percentage from a cost and a revenue as the user types, and writes
  * both into two output fields. onCreateView binds the views, wires MainActivity's shared toolbar
  * icons, and attaches a TextWatcher to cost and to revenue that each call getResult. getResult
- * fills margin and profit only when both inputs are non-blank, clears them otherwise, and inserts
- * two history rows through DBHelper on each run that computes a result. onStart sets the shared
- * titles and puts the saved currency setting into the three labels.
+ * fills margin and profit only when both inputs are non-blank, clears them otherwise, and leaves
+ * the two history rows of a computed result waiting. saveHistory inserts them through DBHelper
+ * once the inputs have been left alone for HISTORY_DELAY_MS, or sooner when the user refreshes,
+ * opens the history or leaves the screen. onStart sets the shared titles and puts the saved
+ * currency setting into the three labels.
  */
 package com.lannodor.calculus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -60,6 +63,21 @@
     int id;
     String title, trackCode;
 
+    // How long cost and revenue must stay unchanged before the result on screen is stored.
+    private static final long HISTORY_DELAY_MS = 1500;
+
+    // History rows of the latest result, or null while nothing waits to be stored.
+    private String pendingProfitRow;
+    private String pendingMarginRow;
+
+    private final Handler historyHandler = new Handler();
+    private final Runnable historySaver = new Runnable() {
+        @Override
+        public void run() {
+            saveHistory();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,8 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the inputs drops a waiting result, so it is stored first.
+                saveHistory();
                 etCost.setText("");
                 etRevenue.setText("");
                 etMargin.setText("");
@@ -84,7 +104,7 @@
         });
 
         // Without arguments id stays 0 and title and trackCode stay null; title is also the name
-        // getResult stores history under.
+        // saveHistory stores history under.
         Bundle bundles = getArguments();
         if (bundles != null) {
             id = bundles.getInt("id");
@@ -94,6 +114,8 @@
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The result on screen has to be in the history before that screen reads it.
+                saveHistory();
                 Intent intent = new Intent(getActivity(), ActivityHistory.class);
                 intent.putExtra("calcName", title);
                 intent.putExtra("trackCode", trackCode);
@@ -207,7 +229,18 @@
         mCurrentTime = Calendar.getInstance().getTime();
     }
 
+    @Override
+    public void onStop() {
+        // A result still waiting is stored now, while the activity is available; this also keeps
+        // the delayed save from running after the screen is gone.
+        saveHistory();
+        super.onStop();
+    }
+
     private void getResult() {
+        // Any change to an input makes the waiting rows out of date, even if no new result
+        // follows.
+        discardPendingHistory();
         try {
             // Both inputs must be non-blank after trimming; otherwise the outputs are cleared and
             // nothing is stored.
@@ -223,20 +256,52 @@
                 etMargin.setText("" + Utils.decimalFormater(margin));
                 etProfit.setText("" + Utils.decimalFormater(profit));
 
-                // Two rows are written on every keystroke that leaves both inputs filled, so
-                // typing 100 into revenue one digit at a time stores three pairs. With the example
-                // above the rows read 100.0 - 60.0 = 40.0 and (100 * (100.0 - 60.0)/100.0 = 40.0,
-                // since doubles print with a trailing .0.
-                new DBHelper(getActivity()).insert(title, String.valueOf(revenue + " - " + cost + " = " + String.valueOf(profit)));
-                new DBHelper(getActivity()).insert(title, "(100 * (" + String.valueOf(revenue + " - " + cost + ")/" + revenue) + " = " + String.valueOf(margin));
+                // The two rows wait until typing settles, so typing 100 into revenue one digit at
+                // a time without a long pause stores one pair. With the example above the rows
+                // read 100.0 - 60.0 = 40.0 and (100 * (100.0 - 60.0)/100.0 = 40.0, since doubles
+                // print with a trailing .0.
+                queueHistory(String.valueOf(revenue + " - " + cost + " = " + String.valueOf(profit)),
+                        "(100 * (" + String.valueOf(revenue + " - " + cost + ")/" + revenue) + " = " + String.valueOf(margin));
             } else {
                 etMargin.setText("");
                 etProfit.setText("");
             }
         } catch (Exception e) {
-            // Any exception in parsing, formatting or inserting is only printed; fields already
-            // set before the failure keep their new text.
+            // Any exception in parsing or formatting is only printed; fields already set before
+            // the failure keep their new text, and no rows are left waiting.
             e.printStackTrace();
         }
     }
+
+    // Holds the rows of the latest result and starts the wait after which they are stored.
+    private void queueHistory(String profitRow, String marginRow) {
+        pendingProfitRow = profitRow;
+        pendingMarginRow = marginRow;
+        historyHandler.postDelayed(historySaver, HISTORY_DELAY_MS);
+    }
+
+    // Forgets the waiting rows and cancels their delayed save.
+    private void discardPendingHistory() {
+        historyHandler.removeCallbacks(historySaver);
+        pendingProfitRow = null;
+        pendingMarginRow = null;
+    }
+
+    // Stores the waiting rows at once; does nothing when no result is waiting.
+    private void saveHistory() {
+        if (pendingProfitRow == null) {
+            return;
+        }
+        // The pending state is cleared before inserting, so each result is stored only once.
+        String profitRow = pendingProfitRow;
+        String marginRow = pendingMarginRow;
+        discardPendingHistory();
+        try {
+            new DBHelper(getActivity()).insert(title, profitRow);
+            new DBHelper(getActivity()).insert(title, marginRow);
+        } catch (Exception e) {
+            // A failed insert is only printed; the result on screen is not affected.
+            e.printStackTrace();
+        }
+    }
 }
